The planner screen switches the investment amount between yuan and ten-thousands of yuan at ten million. The tests only check one amount on each side of that line: 9,999,999 stored and 56,800,000 from the server. Nothing pins down the exact threshold, so a `>` slipping in for `>=` would go unnoticed, as would a small amount being shown badly. The stored amount should be chosen per test, so these cases can be checked:

- exactly ten million is shown in ten-thousands;
- a small amount stays in yuan with grouping and two decimals.

The test class builds its cases on storeStalePlanner. That helper logs in, takes the user JSON that login stored, and rewrites three values: the uid, the planner's fname and the planner's tinvestmentamout. The amount is always 9999999. Only the uid is a parameter.

With uid 1, the server refuses the refresh with the "请先登录" toast. The stored planner then stays on screen. The first test reads the amount from that stored planner and expects "9,999,999.00" under "投资总额（元）". The refresh test with uid 10001 gets 56,800,000 from the server and expects "5,680.00" under "投资总额（万元）".

The comments state the rule being tested. Under ten million yuan the amount is shown in yuan; ten million or more is shown in ten-thousands. The two checked values sit well apart, one yuan below the line and almost six times above it. The boundary itself is never exercised.

If the screen compared with `>` instead of `>=`, exactly ten million would show as "10,000,000.00" in yuan, and every existing test would still pass. The same goes for an amount small enough to have no thousands separator issues at the top. Only the one seven-digit yuan case is checked.

The cause is simply that the amount is baked into the helper. So the smallest useful step is to give storeStalePlanner an amount parameter next to uid, and write that value into tinvestmentamout. Nothing else about the stored user changes. The comment inside the helper already says only uid, planner name and amount differ from what login stored, and that remains true. Its Javadoc, which says "a smaller amount", does not, so it has to describe the given amount instead.

I could instead make the server answer different amounts, but the server's planner is fixed at 56,800,000 for uid 10001. The uid-1 path is the only place where the test controls what the screen shows. That makes the refused refresh the natural vehicle for boundary cases: the toast marks the end of the fetch, and afterwards every field shows the stored planner.

That wait sequence is currently written inline in the first test: store with uid 1, build the activity, wait for the toast. With more tests needing the same sequence, I'll pull it into a helper next to openWithPlannerLoaded. It takes the amount and returns the activity once the toast has appeared. The comment explaining why the toast is the signal moves with it.

The first test then opens with that helper at 9999999. Its assertions stay exactly as they are: the old name, "9,999,999.00", the yuan label and the stored mobile. So it checks no less than before.

Two new cases follow, both on the uid-1 path. The first stores exactly 10000000. By the stated rule, ten million or more is shown in ten-thousands, so the label must be "投资总额（万元）". The value, divided by ten thousand, is 1000. Going by how 56,800,000 appears as "5,680.00", it should read "1,000.00". Under a `>` comparison the same input would give "10,000,000.00" with the yuan label, so this case separates the two.

The second new case stores 1234. It should stay in yuan and, going by "9,999,999.00", show "1,234.00". That checks the grouping separator and the two decimals on a value with only one group. The formatting is probably shared between both units, and this is an amount the current tests never reach.

The refresh test still needs a stale amount, so it now passes 9999999 explicitly. I'll note why that value matters there: the stored amount sits under ten million while the server's is above it. The unit label moving from yuan to ten-thousands is therefore part of what shows the refresh took effect.

The uid-1 tests depend on ShadowToast holding the latest toast of the current test. The existing first test already relies on this, so the new ones add no new assumption. The amount goes through JsonObject.addProperty as an int, as 9999999 did before, and Gson maps it back onto UserBean the same way. The header comment also gets a sentence saying the uid-1 tests use the stored amount to probe where the unit switches.

@@ -3,8 +3,10 @@
  * PASSWORD. storeStalePlanner rewrites the stored user so the screen first holds a planner that
  * differs from the server's. The uid it writes decides the outcome: either the server refresh is
  * refused and the stored planner stays, or the server's planner replaces it both on screen and in
- * SharedPrefs. The call and message tests start from openWithPlannerLoaded, which waits for the
- * refreshed name before pressing any button.
+ * SharedPrefs. Because a refused refresh leaves the stored amount on screen, the uid-1 tests also
+ * choose the amount storeStalePlanner writes, to check where the display switches from yuan to
+ * ten-thousands of yuan. The call and message tests start from openWithPlannerLoaded, which waits
+ * for the refreshed name before pressing any button.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -42,15 +44,31 @@
         return activity;
     }
 
-    /** The logged-in user as stored, with its planner under another name and a smaller amount. */
-    private static void storeStalePlanner(int uid) {
+    /**
+     * Opens the screen over a stored planner with the given amount and returns only once the server
+     * has refused to refresh it, so every field still shows the stored planner.
+     */
+    private FinancialActivity openWithStoredPlanner(int amount) {
+        storeStalePlanner(1, amount);
+        final FinancialActivity activity = Robolectric.buildActivity(FinancialActivity.class).setup().get();
+        // For uid 1 the test waits for this toast as the sign that the refresh has come back; the
+        // fields asserted after it still hold the stored planner.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /**
+     * The logged-in user as stored, with its planner under another name and the given investment
+     * amount in yuan.
+     */
+    private static void storeStalePlanner(int uid, int amount) {
         login(MOBILE, PASSWORD);
         // Starts from the user JSON the login just stored, so only uid, planner name and amount
         // differ from it; the planner's other fields, such as its mobile, stay as stored.
         JsonObject user = new JsonParser().parse(SharedPrefs.getInstance().getUser()).getAsJsonObject();
         user.addProperty("uid", uid);
         user.getAsJsonObject("financialPlanner").addProperty("fname", "旧名字");
-        user.getAsJsonObject("financialPlanner").addProperty("tinvestmentamout", 9999999);
+        user.getAsJsonObject("financialPlanner").addProperty("tinvestmentamout", amount);
         // Gson maps the JSON back by property name, so the keys changed above must match
         // UserBean's fields or their new values would be dropped.
         SharedPrefs.getInstance().setUserBean(new Gson().fromJson(user, UserBean.class));
@@ -58,11 +76,7 @@
 
     @Test
     public void showsTheStoredPlannerWhenTheServerCannotRefreshIt() {
-        storeStalePlanner(1);
-        final FinancialActivity activity = Robolectric.buildActivity(FinancialActivity.class).setup().get();
-        // For uid 1 the test waits for this toast as the sign that the refresh has come back; the
-        // fields asserted after it still hold the stored planner.
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        final FinancialActivity activity = openWithStoredPlanner(9999999);
         assertEquals("旧名字", activity.name_text.getText().toString());
         // under ten million yuan the amount is shown in yuan
         assertEquals("9,999,999.00", activity.home_service_money_text.getText().toString());
@@ -72,8 +86,26 @@
     }
 
     @Test
+    public void showsExactlyTenMillionYuanInTenThousands() {
+        final FinancialActivity activity = openWithStoredPlanner(10000000);
+        // ten million itself is the first amount shown in ten-thousands, not the last one in yuan
+        assertEquals("1,000.00", activity.home_service_money_text.getText().toString());
+        assertEquals("投资总额（万元）", activity.textview.getText().toString());
+    }
+
+    @Test
+    public void showsSmallAmountsInYuanWithTwoDecimals() {
+        final FinancialActivity activity = openWithStoredPlanner(1234);
+        // a single thousands group still gets its separator and both decimals
+        assertEquals("1,234.00", activity.home_service_money_text.getText().toString());
+        assertEquals("投资总额（元）", activity.textview.getText().toString());
+    }
+
+    @Test
     public void refreshesThePlannerFromTheServerAndStoresIt() {
-        storeStalePlanner(10001);
+        // The stored amount stays under ten million, so the unit moving to ten-thousands is part of
+        // what the refresh changes on screen.
+        storeStalePlanner(10001, 9999999);
         final FinancialActivity activity = Robolectric.buildActivity(FinancialActivity.class).setup().get();
         // The stored name differs from this one, so a match proves the server's planner has
         // replaced it on screen.
